The exercise countdown keeps running while the screen is hidden. Someone who answers a call or presses home partway through can return to find the 45 seconds spent and the workout moved on. If the system rebuilds the screen in the meantime, the exercise starts again from the full time. The animation also plays on return even though the count is paused.

Leaving the screen should pause the exercise. Coming back should show the time that was left, with count and animation both still until continuar is pressed. The display should not switch off during a running exercise.

The countdown on this screen stops early only when a control sets isPaused or isCanceled, or when the activity is destroyed. Hiding the screen is not one of those cases: onStop calls gifImageView.stopAnimation() and nothing else, and its comment says the countdown is left to its flags. When the user presses home in the middle of an exercise both flags are still false, so every tick passes the check in onTick and the time runs down with nobody exercising.

Take a departure with 20300 ms left. Under the present lines, ten seconds away costs about ten seconds of the exercise. After some twenty-one seconds away, onFinish finds neither flag set and calls onCountdownFinish, which moves the workout on from the background. With the new lines, onStop pauses the exercise, timeRemaining stays at the last value shown, and the readout still says 20 on return, however long the absence was.

Recreation is the second half of the same problem. onCreate always builds its timer from duration * 1000 and takes nothing about the countdown from savedInstanceState. If the system discards the activity while it is hidden and rebuilds it later, the user who left at 20300 ms gets 45000 ms again, already counting. I save the time left and the paused state in onSaveInstanceState and read them back just before the point where the timer starts. The rebuilt screen then shows 20, with the bar at 20300 / 450 = 45.

The third symptom is in onStart, which starts the GIF unconditionally. Somebody who opens the detail screen pauses the exercise, and on return the animation moves while the count stands still, so the screen looks as if it is running when it is not. Making that call depend on isPaused fixes it. I also drop the startAnimation call that follows setBytes in onCreate, because onStart always comes after it and is the one place that should decide.

The pause belongs in onStop and not in onPause. An activity can lose focus and remain fully visible, in split screen for example, and a user exercising in front of it would not want the count to freeze. onStop means the screen really is hidden. I do not resume automatically on return either: the person has to get back into position first, and continuar already exists for exactly that step.

Configuration changes need separate treatment, because they also go through onStop and a rebuild. This matters here: onCreate probably requests an orientation early on, which may itself cause a rebuild on a device held sideways, and an exercise that opened already paused would be a regression. So onStop pauses only when isChangingConfigurations() is false, and the saved paused value is isPaused || !isChangingConfigurations(). A running exercise goes on from its saved time across such a rebuild, and a paused one stays paused.

The second part of that expression also covers the order of the callbacks. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. If I stored isPaused alone, an older device would save false on the way to the background and the rebuilt activity would start counting by itself. Treating every save outside a configuration change as paused gives the same answer in either order.

Pausing on hide has one side effect I have to deal with. A short display timeout can expire within 45 seconds, since nobody touches the phone while exercising, and a dark screen stops the activity. The exercise would then pause itself halfway through. So the timer readout holds the display on while a countdown runs, through setKeepScreenOn, and releases it on pause. Should the layout ask for this already, the call does no harm during the count.

The timer code currently exists twice, once in the continuar handler and once at the end of onCreate, with the same checks, the same progress arithmetic and the same onFinish. Every rule I add would have to go into both copies. I move it into startCountdown, which always counts from timeRemaining, and put the readout, bar and timeRemaining update in showTimeRemaining. The restored screen needs that update without any timer running, so it is useful by itself.

For that to work timeRemaining must hold the full length before the first start. Today it begins at 0 and gets a real value only from a tick. If a pause arrived before any tick, continuar would build a timer of 0 ms, which would probably finish at once and skip the exercise. Whether that can happen depends on how soon the timer helper delivers its first tick. Setting 45000 up front removes the question, and the first readout is 45 with the bar at 45000 / 450 = 100.

The controls that interrupt the exercise without leaving it each repeat stopAnimation plus the flag, always in that order. I give them one pauseExercise, which sets the flag, stops the animation, cancels the timer and lets the display sleep. Cancelling directly means the count ends at the moment of the tap and not on the next tick up to about 100 ms later. The value kept is still the one from the last tick, so what the user sees after a pause is unchanged.

I keep the flag checks inside onTick and onFinish. The header describes controls that set isCanceled when leaving, and the exit path relies on a pending callback doing nothing. Cancelling covers the common route, but the flags still protect the moment when a callback is already due. Calling pauseExercise twice, as happens when the detail screen opens and onStop follows, is harmless because each step in it can be repeated. The same holds when onStop arrives after a normal finish.

One thing to look at on a device is what the GIF view displays when it gets its bytes but is never started, which is the case for a screen rebuilt in the paused state. It probably shows its first frame, though that depends on the library version. If the area turned out empty it would fill as soon as continuar is pressed, and the count itself is unaffected. I also want to confirm that the old timer is cancelled on destroy, since a configuration change leaves it uncancelled in onStop.

Tests should pin the state transitions more than the drawing. Stopping and restarting the activity partway should leave the readout where it was with the animation still, and continuar should count on from there. A rebuild from saved state with 20300 ms should show 20 and a progress of 45 without ticking. A configuration change during a running count should keep running from the saved time. A fresh launch must still start at once from 45 seconds with no tap needed.

@@ -1,11 +1,12 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animated GIF read
  * from the app assets, counts down 45 seconds with a text readout and a rotated progress bar, and
- * then opens a pause screen. Pausing works through flags: every control that interrupts the
- * exercise sets isPaused (and isCanceled when leaving), and the running timer cancels itself on
- * its next tick, leaving timeRemaining at the last value it showed. The continuar button builds a
- * fresh timer from timeRemaining, so the count picks up where it stopped. Spoken announcements and
- * an end whistle are each gated by a boolean in the default shared preferences.
+ * then opens a pause screen. Controls that interrupt the exercise, and hiding the screen, pause it:
+ * isPaused is set, the timer is canceled and timeRemaining stays at the last value shown. Controls
+ * that leave the screen also set isCanceled. The continuar button builds a fresh timer from
+ * timeRemaining, so the count picks up where it stopped. The time left is saved with the instance
+ * state, so a recreated screen does not start the exercise over. Spoken announcements and an end
+ * whistle are each gated by a boolean in the default shared preferences.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_6.workouts;
 
@@ -48,7 +49,7 @@
 
 /**
  * Exercise screen whose flags isPaused, isCanceled and timeRemaining are shared between the click
- * handlers, both timer instances and the close dialog.
+ * handlers, the lifecycle callbacks, the current timer and the close dialog.
  */
 public class MainActivity8 extends AppCompatActivity {
 
@@ -83,10 +84,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continuar uses it as the new
-     * timer length.
+     * Milliseconds left in the exercise: the full length at first, then the value of the last tick
+     * that ran while not paused. Every timer is started with it as its length.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling whether a recreated screen has to wait for continuar.
+     */
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +112,7 @@
             public void onClick(View v) {
                 // Opening the info dialog pauses both the animation and the countdown; the dialog
                 // itself does not resume them.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno6(MainActivity8.this);
 
             }
@@ -129,8 +137,8 @@
         // animation.
         try {
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // onStart sets the animation going, unless the exercise comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -150,8 +158,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseExercise();
 
                 // The detail screen is opened while this activity keeps its paused timer state, so
                 // returning here still needs continuar to resume.
@@ -190,44 +197,7 @@
                 isCanceled = false;
 
                 // Reanuda la cuenta atras desde el tiempo que quedaba
-                long duracion = timeRemaining;
-                // Cancels any earlier timer before replacing it, so two timers never write to the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Example: paused at 20300 ms, the new timer starts at 20300 and the readout
-                // continues from 20 seconds.
-                countDownTimer = new CountDownTimer( duracion, 100) {
-
-                    @Override
-                    public void onTick(long l) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // The divisor always uses the full duration, so progress stays on one
-                            // 0 to 100 scale after a resume: 45000 / 450 = 100 at the start, 22500
-                            // / 450 = 50 halfway.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-
-                        } else {
-
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or canceled must not move on to the pause
-                        // screen.
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // The phrase is passed to the TTS helper as the utterance id.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -244,17 +214,15 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-
-                // The pause button only sets the flag; the timer notices it and cancels itself on
-                // its next tick, within about 100 ms.
+                // The count stops at once; the announcement follows.
+                pauseExercise();
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName = getResources().getString(R.string.sn_pause);
 
                     String utteranceId = ejercicioName;
                     ttsManager.initQueue(utteranceId);
                 }
-                isPaused = true;
             }
         });
 
@@ -320,8 +288,7 @@
                 // Showing the exit dialog pauses the exercise; choosing to stay only dismisses it,
                 // and resuming is done with continuar.
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseExercise();
             }
         });
 
@@ -331,8 +298,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String share = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
@@ -352,26 +318,101 @@
 
 
 
-        // 45 seconds become 45000 ms, ticking every 100 ms; the readout shows whole seconds by
-        // integer division, e.g. 44999 ms shows 44.
-        long duracion = duration * 1000;
-        countDownTimer = new CountDownTimer( duracion, 100) {
+        // A first start has the whole exercise ahead: 45 seconds become 45000 ms. A recreated
+        // screen takes over the time that was left instead.
+        long restante = duration * 1000;
+        if (savedInstanceState != null) {
+            restante = savedInstanceState.getLong(STATE_TIME_REMAINING, restante);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(restante);
+
+        // When the exercise comes back paused, only the time left is shown and continuar starts
+        // the timer.
+        if (!isPaused) {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the exercise runs; after a pause both the animation and the
+        // countdown wait for continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A hidden screen pauses the exercise. A configuration change rebuilds the screen right
+        // away, so there a running exercise goes on from the saved time.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not set yet, so every
+        // save outside a configuration change counts as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly; it asks for confirmation and pauses the exercise.
+        new MainActivity8.DialogCerrarRutina(MainActivity8.this);
+        pauseExercise();
+    }
+
+    /**
+     * Stops the animation and the countdown together and keeps timeRemaining for continuar.
+     * Calling it on an exercise that is already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A paused exercise lets the display switch off as usual.
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Starts a timer with timeRemaining as its length and makes it the current one. The first
+     * start and continuar both come through here.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer before replacing it, so two timers never write to the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Without this the display timeout could hide the screen, and so pause the exercise,
+        // while the user is busy with it.
+        textView.setKeepScreenOn(true);
+
+        // Example: paused at 20300 ms, the new timer starts at 20300 and the readout continues
+        // from 20 seconds.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // On each tick while running, the readout, progress bar and timeRemaining are
-                // updated together, so a pause keeps the last shown value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-
-                    // Cancelling from inside onTick is how a pause actually stops this timer.
+                // Stops a timer whose screen was left through the flags alone.
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                showTimeRemaining(millisUntilFinished);
             }
 
             @Override
@@ -383,31 +424,23 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again; the countdown is not
-        // resumed here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Only the animation stops when the screen is hidden; the countdown is left to its flags.
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly; it asks for confirmation and pauses the exercise.
-        new MainActivity8.DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
-    }
+    }
+
+    /**
+     * Updates the readout, the progress bar and timeRemaining together, so a pause keeps the last
+     * shown value.
+     */
+    private void showTimeRemaining(long millis) {
+        // Whole seconds by integer division, e.g. 44999 ms shows 44.
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor always uses the full duration, so progress stays on one 0 to 100 scale after
+        // a resume: 45000 / 450 = 100 at the start, 22500 / 450 = 50 halfway.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millis;
+    }
+
     private void onCountdownFinish() {
 
         // Clears the bar, since the last tick leaves it at a small non-zero value.
